The change-password screen keeps its confirm button active whatever the user has typed. Someone can press it with an empty field, or with a confirmation that does not match the new password, and only learns what is wrong after the press. Nothing on screen says that the two new-password entries differ.

The button should become active only once the account, old password, new password and confirmation are all filled in and the confirmation equals the new password. A confirmation that can no longer match should be flagged on that field while the user types.

Today the screen does nothing while the user types. initViews fills the account field from the value LoginActivity stored at login, keeps the three password fields as locals, and attaches a click listener to btnConfirm. That listener reads all four texts and passes them to changePwd, which forwards them to the view model. The only feedback about the input comes after a press. Either the view model refuses the input, which shows up as the `sent` flag being false and the button being made clickable again at once, or the server answers with an errorMsg. In both cases the button is active from the moment the screen opens, even with every password field empty.

This screen owns the form, so the form itself should say when it is ready. I want the confirm button enabled only when the account, old password and new password are non-empty and the confirmation equals the new password. I also want a visible error on the confirmation field once the two new-password entries can no longer match. That is input feedback about this screen's own four fields, and it belongs beside them in initViews.

Re-checking on every text change needs access to all four fields from outside initViews. Right now etAccount, etOldPwd, etNewPwd and etConfirmPwd are locals captured by the click lambda. I am turning them into fields of the activity, assigned from the binding in the same places. The click lambda then reads the fields instead of the locals, and its behaviour is unchanged: it still calls Objects.requireNonNull on each getText() and still checks ClickUtils.isFastClick first. One TextWatcher instance, kept as a final field, is attached to all four fields. Its afterTextChanged calls a single method that recomputes the error and the button state. One watcher with a method that reads all four fields is simpler than four watchers that each know only their own field, and it makes the rule easy to read in one place.

The key decision is how this interacts with the existing pending-request handling. changePwd calls setClickable(false) before sending, and onFailure, the finally block of onResponse and the `!sent` branch each call setClickable(true). If the new readiness check also used clickability, a keystroke during a pending request could make the button clickable again and allow a second submission. The opposite also fails: a callback re-enabling the button would override a form that has meanwhile become incomplete. So readiness uses setEnabled and the request guard keeps using setClickable. A disabled view takes no clicks whatever its clickable flag says, and an enabled but unclickable button still ignores presses. Each concern drives its own flag and neither overwrites the other. I am extending the comment at the top of changePwd, the comment on the btnConfirm field and the header comment to say this, because each of them now describes only half of what controls the button.

For the error I use the confirmation field's own setError. ClearEditText is used through getText and setSelection like an EditText, so it is probably an EditText subclass and inherits setError and getError. The screen's existing toasts use inline Chinese strings rather than resources, so the new error text follows the same style: "两次输入的新密码不一致".

Deciding when to show the error needs care. If it appeared whenever the confirmation differed from the new password, it would pop up on the first character of every confirmation, because "a" differs from "abc123". So the error appears only when the confirmation is non-empty and the new password does not start with it. That happens when a typed character already differs, or when the confirmation is longer than the new password. While the confirmation is still a prefix of the new password, it stays unflagged but the button stays disabled, because enablement requires exact equality. I call setError only when no error is currently set, and clear it only when one is set. Otherwise the error popup would be re-posted on every keystroke while the mismatch lasts.

Here are some values. Take account "user01", old password "old1", new password "abc123", and the user typing confirmation "abc". Under the present lines the button is active and a press sends all four strings to the view model, which presumably refuses them, and the button becomes clickable again. Under the new lines "abc123" starts with "abc", so no error is shown, and because "abc" is not equal to "abc123" the button is disabled. If the user types "abd" instead, "abc123" does not start with "abd": the error appears and the button stays disabled. Typing on until the confirmation is "abc123" clears the error and enables the button. Continuing to "abc1234" brings the error back, because the confirmation is now longer than the new password.

Editing the new-password field after the confirmation has been filled also matters. Both fields share the watcher, so changing the new password from "abc123" to "abc12" while the confirmation is "abc123" re-runs the check. "abc12" does not start with "abc123", so the error appears and the button is disabled. There is one odd case. If the user fills the confirmation before the new password, the empty new password does not start with the non-empty confirmation, so the error shows until the new password catches up. I accept this, because the wrong order is unusual and the error disappears as soon as the two entries line up.

The prefilled account needs attention too. initViews calls setText on the account field before the watchers are attached, so that assignment does not trigger a check. After the click listener is wired I call the update method once, so that the button starts disabled: with the account prefilled and the password fields empty the form is not complete. Without that initial call, the button would keep its layout default and be active until the first keystroke.

Empty checks use TextUtils.isEmpty on the text as typed, without trimming. Whether a whitespace-only password is acceptable is a rule for the view model or the server, and I do not want the screen to invent a stricter one. Reading the text goes through a small helper that turns a null Editable into an empty string. The watcher can run at moments when the click handler's requireNonNull would be the wrong tool: a crash while typing is worse than treating a missing text as empty.

One behaviour change callers will notice: with an incomplete form the button can no longer be pressed at all. Any message the view model shows today for empty fields or mismatched passwords will therefore no longer appear for those cases. The inline error and the disabled button replace them. The view model's own checks stay in place and still guard anything stricter, such as length rules, through the `sent` flag. Nothing changes in what is sent, in the response handling, in the success path that clears the login and starts LoginActivity with NEW_TASK and CLEAR_TASK, or in how MineFragment and LoginActivity open this screen.

I also need to check that ClearEditText does not lose its clear icon permanently when an error is set. It probably draws that icon as a compound drawable and tracks text changes through its own watcher. setError temporarily shows the platform's error icon, and adding a second TextWatcher is supported alongside an existing one. Once the error is cleared with setError(null), the field should look as before. That is worth confirming on a device.

A test should pin down several states. With only the account filled, the button is disabled. With all four fields filled and equal new and confirmation values, it is enabled. A confirmation that is a prefix of the new password leaves the button disabled with no error. A diverging or longer confirmation sets the error, and matching again clears it. During a pending request, typing must not make the button clickable, and each callback path must make it clickable again without enabling it when the form has meanwhile become incomplete.

@@ -4,12 +4,16 @@
  * with a JSON callback. If the response's isSuccess is "1", the stored login is cleared and
  * LoginActivity opens in a fresh task. Any other response, or a failure, shows the server's
  * errorMsg or a generic network-error toast. The btnConfirm field is shared between the click
- * handler and the callbacks so that each path can re-enable the button.
+ * handler and the callbacks so that each path can re-enable the button. While the user types, the
+ * button is enabled only when all four fields hold text and the confirmation equals the new
+ * password, and a confirmation that can no longer match is flagged on its field.
  */
 package com.pridevio.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,9 +47,37 @@
 
     /**
      * Kept as a field because the asynchronous callbacks in changePwd change its clickability
-     * after initViews has returned.
+     * after initViews has returned, and the form watcher changes its enabled state while the user
+     * types.
      */
     private Button btnConfirm;
+
+    /**
+     * The four input fields, kept as fields so that the shared watcher can re-check the whole form
+     * after any of them changes.
+     */
+    private ClearEditText etAccount;
+    private ClearEditText etOldPwd;
+    private ClearEditText etNewPwd;
+    private ClearEditText etConfirmPwd;
+
+    /**
+     * Attached to all four fields; re-checks the form after every text change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected ActivityChangePwdBinding getViewBinding() {
@@ -67,7 +99,7 @@
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.change_pwd_title);
 
-        ClearEditText etAccount = binding.etAccount;
+        etAccount = binding.etAccount;
         // Reads the account name that LoginActivity stores on a successful login; the caret is
         // placed after it so typing continues at the end.
         String account = SharedPrefsUtil.getString("account", null);
@@ -75,9 +107,13 @@
             etAccount.setText(account);
             etAccount.setSelection(account.length());
         }
-        ClearEditText etOldPwd = binding.etOldPwd;
-        ClearEditText etNewPwd = binding.etNewPwd;
-        ClearEditText etConfirmPwd = binding.etConfirmPwd;
+        etOldPwd = binding.etOldPwd;
+        etNewPwd = binding.etNewPwd;
+        etConfirmPwd = binding.etConfirmPwd;
+        etAccount.addTextChangedListener(formWatcher);
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
 
         btnConfirm = binding.btnConfirm;
         btnConfirm.setOnClickListener(view -> {
@@ -90,11 +126,49 @@
                         Objects.requireNonNull(etConfirmPwd.getText()).toString());
             }
         });
+        // The prefilled account was set before the watchers were attached, so the initial state
+        // is computed here once.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the account, old password and new password hold text
+     * and the confirmation equals the new password. A confirmation that already differs in a typed
+     * character, or is longer than the new password, is flagged on the confirm field; one that is
+     * still a beginning of the new password is left unflagged while the user types.
+     */
+    private void updateConfirmState() {
+        String account = textOf(etAccount);
+        String oldPwd = textOf(etOldPwd);
+        String newPwd = textOf(etNewPwd);
+        String confirmPwd = textOf(etConfirmPwd);
+
+        boolean diverged = !TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd);
+        if (diverged) {
+            // Only set once, so the error popup is not re-posted on every keystroke.
+            if (etConfirmPwd.getError() == null) {
+                etConfirmPwd.setError("两次输入的新密码不一致");
+            }
+        } else if (etConfirmPwd.getError() != null) {
+            etConfirmPwd.setError(null);
+        }
+
+        boolean complete = !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && TextUtils.equals(newPwd, confirmPwd);
+        btnConfirm.setEnabled(complete);
+    }
+
+    private static String textOf(ClearEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     private void changePwd(String account, String oldPwd, String newPwd, String confirmPwd) {
         // The button stays unclickable while the request is pending and is re-enabled in onFailure,
         // in the finally block below, or at once when the input is refused and nothing is sent.
+        // Clickability only guards the pending request; whether the form is complete is kept in
+        // the enabled state, so typing during a request and the callbacks never override each other.
         btnConfirm.setClickable(false);
         boolean sent = mViewModel.changePwd(account, oldPwd, newPwd, confirmPwd, new JSONObjCallback() {
             @Override
